The 0/1 encoding of the simulation property is written out separately in three spots: the numbers passed to the check box converter, the ternary that fetches from the model, and the inequality that writes back. Nothing ties them together, so changing the encoding, or just checking that the three agree, means finding every spot. The model listener is also a long anonymous class whose only job is to call the fetch. I want the encoding defined once and both directions of the model sync easy to read. Behaviour must stay exactly the same, including nonzero values being written as true.

The class keeps a BooleanParameter and an IntegerProperty in step. Values are translated between boolean and int in three separate places. The constructor builds the converter with IntegerBooleanConverter(simulationProperty, 0, 1). fetchFromModel sets the property to modelParameter.getValue() ? 1 : 0. writeToModel sends simulationProperty.get() != 0 back to the model, and an inline comment says that any nonzero value becomes true.

All three must agree. If the check box converter treats one number as checked while fetchFromModel stores another, the box and the model drift apart without any error. Nothing in the code links the literals. A reader has to look at three spots to see that 0 means false and 1 means true.

The fix is to name the two values once, as private static final int constants OFF_VALUE and ON_VALUE. Two small private static helpers then do the conversion: toSimulationValue(boolean) returns ON_VALUE or OFF_VALUE, and toModelValue(int) returns value != OFF_VALUE. fetchFromModel and writeToModel each become one call to a helper. The constructor passes the constants to the converter in place of the literals. The comment about nonzero values moves onto toModelValue, since that is where the rule now lives.

I thought about doing both directions with one IntegerBooleanConverter, since the class already builds one. But I only know how PropertyConnector uses it through connectCheckBox and disconnectCheckBox. It also takes the property as an argument, so it may be bound to it. Its handling of values other than 0 and 1 probably differs from the "nonzero is true" rule in writeToModel. Routing the model sync through it could change behaviour, so I keep the model-side conversion in this class. I also don't want a separate mapping table or enum. Two values and two one-line helpers are enough, and the helpers say exactly what happens.

The order of arguments to the converter stays 0 then 1, now written as OFF_VALUE then ON_VALUE. The names assume the converter probably reads its numbers as the unchecked value and then the checked value. That still needs checking against IntegerBooleanConverter. Either way the runtime values are the same as today, so the converter behaves identically.

The listener is the other bulky piece. It is an anonymous InvalidationListener of eight lines whose body just calls fetchFromModel. I can write it as the lambda observable -> fetchFromModel(), which leaves the Observable import unused, so that import goes. It must stay a field and not become a fresh lambda at each call site. setParameter and clearParameter must pass the very same instance to addListener and removeListener, or the removal does nothing and an old parameter keeps writing into the property. I make the field final to stress that, and extend the comment to say why it stays a field. The existing comment about field initializers running before the constructor body is still true for a lambda initializer. The constructor calls setParameter, which adds the listener, and the listener is already assigned by then.

Some edge cases. The model value is a Boolean, since callers call .equals on getValue(). The old ternary unboxed it, and passing it to toSimulationValue(boolean) unboxes it too, so a null value fails the same way in both versions. fetchFromModel still needs a parameter to be set. Its javadoc already says so, and both callers check before calling, so I leave that alone. writeToModel still returns early when modelParameter is null.

Two examples. If the model holds true, the old fetch sets the property to 1 through the ternary. The new fetch calls toSimulationValue(true), which returns ON_VALUE, which is 1. If the check box or some simulation code leaves the property at 2, the old writeToModel computes 2 != 0 and writes true. The new one calls toModelValue(2), which computes 2 != OFF_VALUE, which is 2 != 0, and writes true. If the property is 0, both versions write false.

Callers see no difference. The constructor signature, setParameter, getModelParameter, getCheckBox, clear, writeToModel and fetchFromModel keep their names and behaviour. Everything new is private. The pane that builds this with "NGLL" and a null parameter, then calls setParameter, writeToModel and reads the check box's selectedProperty, works as before. The class header comment still correctly says the property holds 0 or 1.

A test should pin the round trip. With a parameter set to true, the property reads 1 after construction. Setting the parameter to false through its valueProperty makes the listener set the property to 0. Setting the property to 2 and calling writeToModel makes the parameter true. Calling setParameter with a second parameter, then changing the first one, must leave the property untouched. That last case shows the lambda field is still the instance that gets removed.

That covers the whole change. I add the two constants near the top with the two helpers before writeToModel. I swap the literals in the constructor, writeToModel and fetchFromModel for the named values, turn the listener into a final lambda field, and drop the Observable import. No other method changes.

@@ -9,7 +9,6 @@
 import connect.PropertyConnector;
 
 import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.beans.property.IntegerProperty;
 import javafx.scene.control.CheckBox;
 
@@ -17,6 +16,16 @@
 
 public class BooleanSimulationConnection
 {
+	/**
+	 * Value the simulation property holds while the parameter is false.
+	 */
+	private static final int OFF_VALUE = 0;
+
+	/**
+	 * Value the simulation property holds while the parameter is true.
+	 */
+	private static final int ON_VALUE = 1;
+
 	private BooleanParameter modelParameter;
 
 	private IntegerProperty simulationProperty;
@@ -34,7 +43,7 @@
 		this.simulationProperty = simulationProperty;
 		setParameter(parameter);
 		checkBox = new CheckBox(tag);
-		converter = new IntegerBooleanConverter(simulationProperty, 0, 1);
+		converter = new IntegerBooleanConverter(simulationProperty, OFF_VALUE, ON_VALUE);
 		PropertyConnector.connectCheckBox(simulationProperty, checkBox, converter);
 	}
 
@@ -77,12 +86,28 @@
 		}
 	}
 
+	/**
+	 * Encodes a model value for the simulation property.
+	 */
+	private static int toSimulationValue(boolean value)
+	{
+		return value ? ON_VALUE : OFF_VALUE;
+	}
+
+	/**
+	 * Decodes a simulation property value for the model. Anything other than OFF_VALUE counts as
+	 * true, for example 2 becomes true.
+	 */
+	private static boolean toModelValue(int value)
+	{
+		return value != OFF_VALUE;
+	}
+
 	public void writeToModel()
 	{
 		if(modelParameter == null)
 			return;
-		// Any nonzero value is written as true, for example 2 becomes true.
-		modelParameter.setValue(simulationProperty.get() != 0);
+		modelParameter.setValue(toModelValue(simulationProperty.get()));
 	}
 
 	/**
@@ -91,20 +116,14 @@
 	 */
 	public void fetchFromModel()
 	{
-		simulationProperty.set(modelParameter.getValue() ? 1 : 0);
+		simulationProperty.set(toSimulationValue(modelParameter.getValue()));
 	}
 
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
-	 * setParameter adds it.
+	 * setParameter adds it. It stays a single field so that removeListener gets the same instance
+	 * that addListener registered.
 	 */
-	private InvalidationListener listener = new InvalidationListener()
-	{
-		@Override
-		public void invalidated(Observable observable)
-		{
-			fetchFromModel();
-		}
-	};
+	private final InvalidationListener listener = observable -> fetchFromModel();
 
 }
